If reading the current user's info fails while a friend list is open, the exception goes uncaught and can take the app down, and that list never tries to read it again. A failed read should be logged and survived, and the list should pick the info up again later.

On the first bind, convert launches a GlobalScope coroutine that collects userInfoFlow into mineUi. Nothing in that coroutine handles a failure. userInfoFlow is probably backed by stored data, so an IOException is the realistic failure. GlobalScope has no exception handler of its own, so on Android the exception ends up in the thread's uncaught exception handler, which normally kills the process. Even if the process survived, mineUiJob would still hold the dead job. The check mineUiJob == null would then stay false, and mineUi would never be updated again for the chat button.

I catch IOException around the collect call and log it as a warning with the exception attached. I keep the catch that narrow so that cancellation and programming errors still propagate as they do now. Catching alone is not enough, because the finished job would still block a restart, so the check becomes mineUiJob?.isActive != true. Resetting mineUiJob to null inside the catch looks simpler, but it is racy: the coroutine runs on another thread and may fail before the launch result is assigned, and that assignment would then overwrite the null.

Take a flow that emits one UserInfo and then throws an IOException. Today the exception escapes the coroutine, and mineUiJob stays non-null. With the change, mineUi keeps that UserInfo, the warning is logged, and the next bind after the job completes sees isActive as false and collects again. If the very first read fails, mineUi stays unset until a later collector succeeds. With a healthy flow that stays open, isActive remains true, so further binds start nothing.

If storage keeps failing, binds keep retrying and logging, but only one collector is active at a time, which I accept. A flow that completes normally would also be collected again on later binds; userInfoFlow probably never completes, but that is worth checking. A test should pin down that a flow failing once with an IOException is collected again on a later bind, and that two binds during an active collection start only one collector. The comment on mineUiJob has to describe the restart.

@@ -9,6 +9,7 @@
 package com.wq.bdxq.home.mkfriends
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.io.IOException
 
 class ListAdapter(
     val targetSex: Int,
@@ -44,19 +46,25 @@
     private lateinit var mineUi: UserInfo
 
     /**
-     * Becomes non-null once the collector is launched, which stops later binds from starting
-     * another one.
+     * The collector launched last. While it is active, later binds do not start another one. Once
+     * it has stopped, for example after a failed read, the next bind launches a replacement.
      */
     private var mineUiJob: Job? = null
 
     override fun convert(holder: BaseViewHolder, item: RemoteFriend) {
         // Keeps the current user's info up to date for the chat button
-        if (mineUiJob == null) {
+        if (mineUiJob?.isActive != true) {
             // The application context is captured so the long-running coroutine holds no reference
             // to the row's view context.
             val appContext = holder.itemView.context.applicationContext
             mineUiJob = GlobalScope.launch {
-                appContext.userInfoFlow.collect { mineUi = it }
+                try {
+                    appContext.userInfoFlow.collect { mineUi = it }
+                } catch (e: IOException) {
+                    // mineUi keeps the last value it received, if any, until a later bind
+                    // collects again.
+                    Log.w("ListAdapter", "Failed to read the current user's info, will retry on a later bind", e)
+                }
             }
         }
         val binding = FriendListItemBinding.bind(holder.itemView)
